The deferred dispatcher can make any view group visible through opcode 26, but it offers no way to hide one, so callers need their own Runnable for that. Let opcode 30 hide any view group, taking it out of the layout. Opcode 30 currently falls to the default action and will stop doing so; every other opcode must keep its meaning.

Opcode 26 hands any ViewGroup to PopupButton.makeGroupVisible, which going by its name shows the group. It has no counterpart. If a caller posts a group with an unassigned number such as 30, the default branch casts it to UserActionService, so an ordinary view group ends in a ClassCastException when the task runs. Code that shows a group through this dispatcher therefore has to hide it by some other route.

I want the hide action to take the same kind of target as opcode 26, so it casts only to ViewGroup and calls setVisibility directly. I choose GONE over INVISIBLE because a hidden group should give its space back to its siblings. I place the branch next to opcode 26 so the pair reads together, even though the numbers are then out of order. The number can't be 29, because that is the documented opcode for removing all barriers through the default branch. The next free value is 30.

The cost is that 30 also reaches the default branch today. A UserActionService paired with 30 now gets DistributedUtil.removeBarrierAll; afterwards that pairing fails with a ClassCastException. The callers I know of pass only values between 0 and 28, so probably nobody depends on it, but a search for 30 is still worthwhile. With 29, 31 or -1, a UserActionService still reaches removeBarrierAll. The comments that give the number of actions and the range of the default branch become false and have to follow.

Unlike the postInvalidate kind of call, setVisibility belongs on the UI thread, so the branch comment should tell callers to post there. Hiding a group that is already GONE leaves it GONE. A test should run the task with a visible FrameLayout and 30 and expect GONE, then check that 29, 31 and a negative value still select the default action.

@@ -1,5 +1,5 @@
 /*
- * Maps an integer opcode to one of thirty actions on a single target object. Callers can post many
+ * Maps an integer opcode to one of 31 actions on a single target object. Callers can post many
  * unrelated one-shot actions, across camera, recording, story and UI components, as the same
  * Runnable type through a handler or view. The opcode picks both the method called and the class
  * the target must have.
@@ -47,7 +47,8 @@
      */
     public final Object target;
     /**
-     * Selects the switch branch. Values outside 0 to 28 select the default branch.
+     * Selects the switch branch: 0 to 28, or 30. Every other value, 29 included, selects the
+     * default branch.
      */
     public final int opcode;
 
@@ -155,14 +156,20 @@
             case 26:
                 PopupButton.makeGroupVisible((ViewGroup) obj);
                 return;
+            // Opcode 30 is the counterpart of opcode 26 and sits beside it for that reason. It
+            // hides any view group and frees the space the group took in its parent. The task must
+            // run on the UI thread.
+            case 30:
+                ((ViewGroup) obj).setVisibility(ViewGroup.GONE);
+                return;
             case 27:
                 ZoomBaseDrawable.hideFlashOptionsOnMove((ZoomBaseDrawable) obj);
                 return;
             case 28:
                 VideoRecordZoomController.hideZoomBarInRecording((VideoRecordZoomController) obj);
                 return;
-            // Opcode 29 and every value outside 0 to 28, negative ones included, land here, so the
-            // target must be a UserActionService.
+            // Opcode 29, every value above 30 and every negative value land here, so the target
+            // must be a UserActionService.
             default:
                 DistributedUtil.removeBarrierAll((UserActionService) obj);
                 return;
